The reservation screen tests leave screens running after they finish. The teardown only takes down the screen that `open` built. The unknown-live case builds a second reservation screen for live 999 directly, and the older-detail test builds a MainActivity and a MasterLivesActivity. None of these is ever paused, stopped or destroyed, so their timers and pending work can carry into later tests. The teardown should take down every screen a test creates, so each test starts clean and its own countdown timers stop. No existing check should change.

Today `close` only acts on `mController`, and only if it is not null. `open` is the only thing that sets it. The field's comment admits the gap: when a test builds its activity another way, close skips the teardown. So teardown quietly depends on whether a test happened to go through `open`.

Two tests build screens another way. `signedOutReservingAsksToSignInAndUnknownLivesHaveNoReservation` first calls `open(201)`. It then builds a second MasterBespeakActivity for live 999 with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so close pauses, stops and destroys the 201 screen and leaves the 999 screen resumed. `theOlderDetailScreenOpensWithItsTabsAndItsStartOpensTheReservationScreen` is worse. It never calls `open`, so `mController` stays null and nothing is taken down. Its MainActivity and MasterLivesActivity both stay resumed after the test. The class says the teardown exists to stop the countdown's timer. A reservation screen that is never destroyed probably keeps its countdown view and any request it started alive. The 999 screen may never start its countdown, but it still never goes through destroy. Anything these screens do later can land in the next test's toasts, started activities or shared preferences.

Some examples. In the signed-out test today, one screen is taken down and one is left. In the older-detail test, zero are taken down and two are left. With the fix, the first test takes down two screens, the 999 one first and then the 201 one. The second test also takes down two, MasterLivesActivity first and then MainActivity.

The fix keeps every controller a test builds in a list, in build order. `close` walks that list from the end and calls `pause().stop().destroy()` on each. Going newest first mirrors how screens stack, so the screen opened on top goes down before the one under it. I keep `mController` and `mActivity` as they are, because the text helpers, `tapSubmit` and `buyAndReserve` use the activity that `open` set, and the rotation test uses its controller. Only the teardown changes where it looks.

I considered giving each test its own local cleanup, such as a try/finally around the extra screens. That would scatter teardown across tests and make every future test that builds a screen by hand remember to do the same. The other option was a helper that takes the class and intent, but MainActivity is built without an intent. A small generic `keep` that registers any controller and hands it back fits every call site unchanged. `open` wraps its build in it, the 999 screen keeps its `.get()` chain, and the MainActivity line just wraps the existing `setup()` call. Its return type is the controller's own type, so `keep(...).get()` still yields a MasterBespeakActivity or a MasterLivesActivity with no casts.

There are edge cases in the lifecycle. In the countdown test the activity finishes by itself, but in Robolectric finishing does not move the lifecycle, so pausing it afterwards is as safe as it is today. In the rotation test, `recreate` replaces the activity inside the same controller and leaves it resumed. The list holds that controller, so the teardown reaches the recreated activity and not the stale one. In the older-detail test MasterLivesActivity is finishing after the back click but is still resumed, so the same sequence applies. No test leaves a screen stopped at the end, so `pause()` is never called on a stopped screen. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing.

A few comments become false and need updating. The class comment says `open` stores the controller in the fields used by the teardown. The field comment says close skips the teardown for other screens. The `close` comment talks about a single countdown. Each should describe the list instead. The change needs `java.util.ArrayList` and `java.util.List`, placed after the library imports and before the static ones.

No assertion is dropped or loosened. Every existing test still reads the same views through `mActivity` and waits on the same texts. What the fix pins down is that no screen built by one test outlives it, which the existing tests exercise as they run in sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reservation screen for a master live. They cover its price, date and
  * countdown, reserving with each way to pay, cancelling, keeping the answer across a stop and a
  * rotation, the signed-out and unknown-live cases, and the older detail screen that leads here.
- * open stores the controller and activity in the fields used by the text helpers and the teardown,
- * so it must run before any of them. Coin balances and signing out come from
+ * open stores the controller and activity in the fields used by the text helpers, so it must run
+ * before any of them. Every screen a test builds, through open or not, is kept for the teardown,
+ * which takes each one down. Coin balances and signing out come from
  * MasterLiveActivityTest's helpers, and server state is checked directly through the master live
  * API.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.nortevan.rainbow2c.TestSupport.await;
 import static com.nortevan.rainbow2c.ui.activity.MasterLiveActivityTest.coins;
 import static com.nortevan.rainbow2c.TestSupport.signIn;
@@ -51,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterBespeakActivityTest {
     /**
-     * Set by open and left null when a test builds its activity another way, in which case close
-     * skips the teardown.
-     */
+     * Every controller a test builds, in the order built, so close can take each screen down,
+     * including the ones a test builds without open.
+     */
+    private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** Set by open and left null when a test builds its activity another way. */
     private ActivityController<MasterBespeakActivity> mController;
     private MasterBespeakActivity mActivity;
 
@@ -69,11 +75,14 @@
         await(() -> !SharedPrefsManager.getAccountData().isEmpty());
     }
 
-    /** Stops the countdown's timer. */
+    /**
+     * Takes down every screen the test built, newest first, which stops each countdown's timer
+     * rather than only the one open started.
+     */
     @After
     public void close() {
-        if (mController != null) {
-            mController.pause().stop().destroy();
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
         }
     }
 
@@ -84,9 +93,15 @@
     private void open(long liveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterBespeakActivity.class)
                 .putExtra("live_id", liveId);
-        mController = Robolectric.buildActivity(MasterBespeakActivity.class, intent).setup();
+        mController = keep(Robolectric.buildActivity(MasterBespeakActivity.class, intent).setup());
         mActivity = mController.get();
         await(() -> text(R.id.master_bespeak_price).length() > 0);
+    }
+
+    /** Keeps the controller so close takes its screen down, and hands it back. */
+    private <T extends ActivityController<?>> T keep(T controller) {
+        mControllers.add(controller);
+        return controller;
     }
 
     private String text(int id) {
@@ -227,7 +242,7 @@
         // No reservation is expected for live 999; the screen toasts that and hides the booking
         // layout.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterBespeakActivity.class).putExtra("live_id", 999L);
-        MasterBespeakActivity none = Robolectric.buildActivity(MasterBespeakActivity.class, intent).setup().get();
+        MasterBespeakActivity none = keep(Robolectric.buildActivity(MasterBespeakActivity.class, intent).setup()).get();
         await(() -> "没有预约信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, none.findViewById(R.id.bespeak_layout).getVisibility());
     }
@@ -235,11 +250,11 @@
     @Test
     public void theOlderDetailScreenOpensWithItsTabsAndItsStartOpensTheReservationScreen() throws Exception {
         // A MainActivity is built first, because the static start methods below take no Context.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        keep(Robolectric.buildActivity(MainActivity.class).setup());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MasterLivesActivity.start();
         Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MasterLivesActivity lives = Robolectric.buildActivity(MasterLivesActivity.class, older).setup().get();
+        MasterLivesActivity lives = keep(Robolectric.buildActivity(MasterLivesActivity.class, older).setup()).get();
         assertEquals("回顾", ((TextView) lives.findViewById(R.id.rb_review)).getText().toString());
         // start with a live id opens the reservation screen, not the detail screen, and passes the
         // id as a long.
